The place-details deserializer packs all of its work into one method that nests five levels deep. It has an outer guard on the components array, a loop over components, a null check on types, a loop over types, and the switch that maps each type onto an Address field. The coordinate handling below it has its own nested null checks. This makes the type-to-field mapping hard to find and to extend. The method should read as a short outline: components, then coordinates. The mapping should be readable on its own. What gets parsed, and every failure, must stay exactly as today.

Today `deserialize` does everything inline. After rejecting a non-object root and creating the `Address` with the default locale, it reads `address_components`. It guards with `componentArray != null && componentArray.size() > 0`, loops over the elements, and checks each one is an object. It reads `long_name` and `short_name`, fetches `types`, and only when that is non-null loops again. Inside that inner loop it finally reaches the switch over the type string. That switch sits six indentation levels in. Below it, `geometry` and `geometry.location` are each null-checked in a nested `if` before `lat` and `lng` are copied.

Nothing here is broken. The awkwardness is structural. The part of the method that carries meaning, which type string sets which `Address` field, is buried under four layers of control flow. Those layers only exist to get there. Anyone adding a mapping such as `sublocality` has to work inside that pyramid. The `size() > 0` half of the outer guard does nothing either, because a for-each over an empty `JsonArray` simply runs zero times. The geometry block mixes the same two concerns: navigating to the location, and applying it.

I want `deserialize` to read as a short outline. It validates the root, creates the address, applies each component, applies the location, and returns. The per-component work moves into a private static `applyComponent(Address, JsonElement)`. It keeps the object check with the exact message "Address component not a json object". It reads `long_name` and `short_name` in the same order as now, and it returns early when `types` is null instead of wrapping the loop. The switch itself moves into `applyType(Address, String, String, String)`, which takes the type plus both names. It drops to two indentation levels, and its cases and the country comment stay word for word. The geometry part becomes `applyLocation(Address, JsonObject)`, which returns early on a null geometry and on a null location.

I considered keeping a single method and just flattening it with `continue` statements, but the nesting is mostly loops inside loops, and `continue` only shaves one level. I also considered a map from type string to a setter. That would spread the country special case, which needs both names, across a lambda. It would also be odd style next to the plain switch the file already uses. Three small static helpers keep the code in its current idiom. They need no new imports, because `Address`, `JsonArray`, `JsonObject`, `JsonElement` and `JsonParseException` are all already imported.

Behaviour has to stay identical, so I went through the failure paths. A non-object component still throws `JsonParseException` with the same text, and it is still thrown before any later component is looked at. A missing `long_name` or `short_name` still fails inside `get(...).getAsString()` in the same order. That includes `short_name` on non-country components, because I deliberately keep reading it eagerly rather than only in the country case. Moving that read would quietly start accepting input that fails today. A `types` member that is not an array still fails in `getAsJsonArray`. A type element that is not a primitive still fails in `getAsString()`, which I call in the loop before handing the string to `applyType`.

The guard change is the one place where the condition differs textually. `componentArray != null` alone replaces `componentArray != null && componentArray.size() > 0`. For an empty array the old code skipped the loop and the new code runs it zero times, so the address ends up with the same fields. The comment about an absent or empty array skipping straight to the coordinates stays true, and it moves above the array read.

For coordinates, `placeObject.getAsJsonObject("geometry")` is still evaluated in `deserialize` after all components have been applied. A non-object `geometry` therefore still fails at the same point. Inside `applyLocation`, `lat` is read before `lng`, and both are read before either setter runs, just as now. Early returns on a null geometry or a null location leave latitude and longitude unset, exactly like the nested `if`s did. The comment that coordinates are set only when both are present moves into the helper's doc comment.

As an example, take a place with one component whose `long_name` is France, `short_name` is FR and `types` are country and political, plus geometry.location with lat 48.85 and lng 2.35. Under the present lines, the inner loop hits the country case, sets country name France and code FR, and ignores political. It then copies 48.85 and 2.35. Under the new lines, `applyComponent` calls `applyType` twice. The first call sets the same two fields and the second matches no case, and `applyLocation` sets the same coordinates.

A second example is an empty components array with geometry given as an empty object. Today the size guard skips the components. Geometry is non-null, location is null, and the result has no fields set and no coordinates. With the new lines, the loop runs zero times and `applyLocation` returns at the location check. The result is the same empty address.

Comments need care so none become false. The note about several types on one component and later components overwriting earlier ones moves to the loop in `applyComponent`. The part saying types not named below are ignored moves to the doc comment of `applyType`, where the switch actually lives. The file header still describes the behaviour accurately, so it stays.

Callers register the deserializer through `registerTypeAdapter(Address.class, new AddressDeSerializer())`, both in the network module and in the existing test. The class name, its constructor and the `deserialize` signature are unchanged, and the new helpers are private. Existing tests should keep passing untouched. Still, it is worth adding cases that pin down the behaviour this reshuffle could most easily disturb. One is a component listing several matched types, which should set each field. Another is a missing `address_components` together with a full location. A third is geometry without location, which should leave `hasLatitude()` false. The last is a non-object component, which should raise the exact "Address component not a json object" message.

@@ -37,75 +37,94 @@
         final Address address = new Address(Locale.getDefault());
         JsonObject placeObject = json.getAsJsonObject();
 
-        final JsonArray componentArray = placeObject.getAsJsonArray("address_components");
         // An absent or empty address_components array skips straight to the coordinates, so the
         // result can hold only latitude and longitude.
-        if (componentArray != null && componentArray.size() > 0) {
+        final JsonArray componentArray = placeObject.getAsJsonArray("address_components");
+        if (componentArray != null) {
             for (JsonElement element : componentArray) {
-                if (!element.isJsonObject()) {
-                    throw new JsonParseException("Address component not a json object");
-                }
-
-                JsonObject componentElement = element.getAsJsonObject();
-
-                final String longName = componentElement.get("long_name").getAsString();
-                String shortName = componentElement.get("short_name").getAsString();
-
-                JsonArray types = componentElement.getAsJsonArray("types");
-                if (types != null) {
-                    // A component can list several types, and every matching one is applied; types
-                    // not named below are ignored, and a later component with the same type
-                    // overwrites an earlier one.
-                    for (JsonElement typeElement : types) {
-                        final String type = typeElement.getAsString();
-                        switch (type) {
-                            case "street_number":
-                                address.setSubThoroughfare(longName);
-                                break;
-
-                            case "route":
-                                address.setThoroughfare(longName);
-                                break;
-
-                            case "locality":
-                                address.setLocality(longName);
-                                break;
-
-                            case "administrative_area_level_1":
-                                address.setAdminArea(longName);
-                                break;
-
-                            case "postal_code":
-                                address.setPostalCode(longName);
-                                break;
-
-                            // Country is the only case that uses both names: long_name France with
-                            // short_name FR sets the country name to France and the code to FR.
-                            case "country":
-                                address.setCountryName(longName);
-                                address.setCountryCode(shortName);
-                                break;
-                        }
-                    }
-                }
-
+                applyComponent(address, element);
             }
         }
-        final JsonObject geometry = placeObject.getAsJsonObject("geometry");
-        if (geometry != null) {
-            final JsonObject location = geometry.getAsJsonObject("location");
-            // Coordinates are set only when both geometry and geometry.location are present.
-            if (location != null) {
-                double latitude = location.get("lat").getAsDouble();
-                double longitude = location.get("lng").getAsDouble();
-
-
-                address.setLatitude(latitude);
-                address.setLongitude(longitude);
-
-            }
-        }
+        applyLocation(address, placeObject.getAsJsonObject("geometry"));
 
         return address;
     }
+
+    /**
+     * Copies one entry of address_components into the address, once for every type it lists.
+     */
+    private static void applyComponent(Address address, JsonElement element) {
+        if (!element.isJsonObject()) {
+            throw new JsonParseException("Address component not a json object");
+        }
+
+        JsonObject componentElement = element.getAsJsonObject();
+
+        final String longName = componentElement.get("long_name").getAsString();
+        String shortName = componentElement.get("short_name").getAsString();
+
+        JsonArray types = componentElement.getAsJsonArray("types");
+        if (types == null) {
+            return;
+        }
+        // A component can list several types, and every matching one is applied; a later
+        // component with the same type overwrites an earlier one.
+        for (JsonElement typeElement : types) {
+            applyType(address, typeElement.getAsString(), longName, shortName);
+        }
+    }
+
+    /**
+     * Sets the Address field that belongs to a single component type; types not named here are
+     * ignored.
+     */
+    private static void applyType(Address address, String type, String longName, String shortName) {
+        switch (type) {
+            case "street_number":
+                address.setSubThoroughfare(longName);
+                break;
+
+            case "route":
+                address.setThoroughfare(longName);
+                break;
+
+            case "locality":
+                address.setLocality(longName);
+                break;
+
+            case "administrative_area_level_1":
+                address.setAdminArea(longName);
+                break;
+
+            case "postal_code":
+                address.setPostalCode(longName);
+                break;
+
+            // Country is the only case that uses both names: long_name France with
+            // short_name FR sets the country name to France and the code to FR.
+            case "country":
+                address.setCountryName(longName);
+                address.setCountryCode(shortName);
+                break;
+        }
+    }
+
+    /**
+     * Copies geometry.location lat and lng into the address. Coordinates are set only when both
+     * geometry and geometry.location are present.
+     */
+    private static void applyLocation(Address address, JsonObject geometry) {
+        if (geometry == null) {
+            return;
+        }
+        final JsonObject location = geometry.getAsJsonObject("location");
+        if (location == null) {
+            return;
+        }
+        double latitude = location.get("lat").getAsDouble();
+        double longitude = location.get("lng").getAsDouble();
+
+        address.setLatitude(latitude);
+        address.setLongitude(longitude);
+    }
 }
